The task manager tracks everything by request-id cookie, and two live tasks can share a cookie. A later submit then overwrites the earlier task's entries. Finishing or cancelling either task wipes out the other's tracking. Cancelling the earlier task can even pull the newer one out of the queue, so the newer one never runs. The displaced task also escapes cancelAll and shutdown.

Each submitted task should stay individually trackable and cancellable until it finishes or is cancelled, whatever its cookie. The per-cookie view of running requests should keep pointing at a task that is really still live.

Today the manager keeps two concurrent maps keyed by the same int cookie. That cookie is whatever getRequestId returns on the task's input. tasksByCookie holds the FutureTask and inputsByCookie holds the FileReputationTask. submitTask simply puts into both maps. The comment on cookieOf already admits that two tasks with the same value overwrite each other's map entries. That is not a harmless quirk: every later operation looks things up by cookie alone, so it acts on whichever task happened to be submitted last.

Take two tasks A and B that both carry cookie 7, submitted in that order while the pool is busy, so both are queued. After the second submit, tasksByCookie is {7: FB} and inputsByCookie is {7: B}, and A's FutureTask FA is referenced only by the executor. If the caller now runs cancelTask(A), the lookup returns FB and executor.remove(FB) succeeds. Both cookie entries are removed, and then A's input is cancelled. The net result is that B is silently dropped from the pool and will never run. A stays queued and runs against a cancelled input. The operation hit the wrong task.

The finish path has the same flaw. If A completes first, finishTask(A) removes the entries for 7, which belong to B. From then on B is untracked: cancelTask(B) only logs "Task maybe be done and cannot be canceled" and cancels B's input without dequeuing it, cancelAll skips it, shutdown does not cancel it, and getInputsByCookie no longer lists it. As far as I know, StaplerImpl reads that map as its set of running requests, so it would under-report.

The root cause is that the cookie is being used as an identity when it is only a label. So I want identity-based tracking of the FutureTask, and a separate, correctly maintained per-cookie view for the public getInputsByCookie. I considered refusing a duplicate cookie in submitTask with a StaplerException. That would change what callers get today for a call that currently succeeds, and nothing indicates that duplicate request ids are a caller error. I also considered keeping a list of tasks per cookie inside inputsByCookie. That would change the value type of the live map that getInputsByCookie hands out, and callers probably rely on it mapping a cookie to one task.

The FutureTasks therefore move into a new map, futuresByTask, keyed by the task itself. I do not want tracking to depend on how FileReputationTask implements equals and hashCode, which I have not checked. So the key is a small private TaskKey wrapper that compares with == and hashes with System.identityHashCode. tasksByCookie was private, so nothing outside relies on it. inputsByCookie keeps its name and its role. It is now declared as a ConcurrentMap so that I can use the conditional remove(key, value) and putIfAbsent. getInputsByCookie still returns the same live object typed as Map, so the caller's Map<?, ?> assignment is unaffected.

Untracking moves into one helper, forget(task, cookie). It drops the task's futuresByTask entry and removes the cookie entry only if it still points at this task. For the cookie-7 example, finishTask(A) now removes A's key, and remove(7, A) returns false because the entry is B. B stays fully tracked. The conditional remove compares values with equals. For distinct task instances that is identity unless the class overrides equals, which it probably does not. The worst case is the same overwrite behaviour as today, not something new.

The reverse order needs care too. If B finishes while A is still running, remove(7, B) succeeds and the cookie would vanish from the per-cookie view even though A is live. So when forget actually removes the cookie entry, it scans futuresByTask for another tracked task with the same cookie and hands the entry to it with putIfAbsent. With the example, after finishTask(B) the map is {7: A} again. Without this the view would be empty for 7 while A runs. finishTask is unsynchronized and two tasks with the same cookie could be forgotten concurrently. A scan could then re-point the cookie at a task being forgotten at that moment, leaving a stale entry. I therefore make forget synchronized on the manager. The critical section is short. It shares a monitor with submitTask and cancelAll, so a handover cannot interleave with a submit that reuses the cookie either.

cancelTask now looks up futuresByTask with the task's own key and passes that FutureTask straight to executor.remove. This also drops the second redundant map lookup. In the example, cancelTask(A) finds FA, removes it from the queue and forgets A. B is neither dequeued nor untracked. The three outcomes stay as they are: untracked warns, queued is removed and untracked, running keeps its tracking and warns. The input is still cancelled in every case. The running case still leaves cleanup to finishTask, so that comment stays true.

cancelAll iterates futuresByTask's keys instead of the cookie set. That way a displaced task such as A is reached too, and shutdown, which calls cancelAll, really cancels everything submitted. Today's loop guarded against a null task because finishTask could race with it. I keep that guarantee by claiming each entry with futuresByTask.remove(key). If that returns null, finishTask already untracked the task and I skip it, so a finished task is not cancelled after the fact. Otherwise I compute its cookie, log the same debug line, call task.cancel(), remove the FutureTask from the executor, and conditionally remove the cookie entry. No handover is needed there because every task is going away. Iterating a ConcurrentHashMap key set while removing from it is still fine, and an empty map still never touches a null executor.

submitTask records the task under its cookie with put. If that displaces a different live task, it logs a warning that the cookie is reused. The displaced task keeps its own futuresByTask entry, so nothing is lost. Submitting the very same task instance twice behaves as before: the second FutureTask replaces the first in the tracking. The debug line and the refusal behaviour around the lazy executor are unchanged.

Several comments become false and need mending. These are the file header, which says both maps are keyed by the same cookie, the cookieOf comment about overwriting, and the cancelTask javadoc, which speaks of a tracked cookie. I also document the new fields, TaskKey and forget.

A test should pin down the collision cases with a blocked single worker so that tasks stay queued. Two tasks share a cookie. Cancelling the first must leave the second queued, tracked and later executed. Finishing the first must leave the second in getInputsByCookie. Finishing the second while the first lives must put the first back under the cookie. cancelAll and shutdown must cancel both inputs. The existing behaviour with unique cookies should also be checked as a regression: the same map contents, the same warnings, and code 1 refusals after shutdown.

@@ -1,7 +1,8 @@
 /*
- * Runs reputation tasks on a 6-thread pool created on first use. Each task's FutureTask and the
- * task itself are tracked by the same cookie in two concurrent maps, so the task can later be
- * finished, cancelled singly or cancelled all together. Every operation except getInputsByCookie
+ * Runs reputation tasks on a 6-thread pool created on first use. Each task's FutureTask is
+ * tracked by the identity of the task, and the most recent live task for each cookie is kept in
+ * a second concurrent map, so a task can later be finished, cancelled singly or cancelled all
+ * together even when a later task reuses its cookie. Every operation except getInputsByCookie
  * refuses with code 1 once the pool has been shut down. shutdown cancels all tracked tasks first
  * and then shuts the pool down.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,17 +25,48 @@
 
     private ThreadPoolExecutor executor = null;
 
-    private Map tasksByCookie = null;
-    private Map inputsByCookie = null;
+    /**
+     * Every submitted task that is neither finished nor cancelled, keyed by the identity of the
+     * task itself. Unlike the cookie the identity never collides, so a task whose cookie was
+     * reused by a later submit stays reachable for cancelTask and cancelAll.
+     */
+    private ConcurrentMap futuresByTask = null;
+    /**
+     * The most recently submitted live task for each cookie.
+     */
+    private ConcurrentMap inputsByCookie = null;
+
+    /**
+     * Identity key for a tracked task, so tracking does not depend on how FileReputationTask
+     * implements equals and hashCode.
+     */
+    private static final class TaskKey {
+        private final FileReputationTask task;
+
+        TaskKey(FileReputationTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TaskKey && ((TaskKey) other).task == task;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(task);
+        }
+    }
 
     public TaskManager() {
-        tasksByCookie = new ConcurrentHashMap();
+        futuresByTask = new ConcurrentHashMap();
         inputsByCookie = new ConcurrentHashMap();
     }
 
     /**
-     * The cookie is the input's getRequestId value. Two tasks with the same value overwrite each
-     * other's map entries.
+     * The cookie is the input's getRequestId value. Two live tasks with the same value share the
+     * cookie entry: the later one is listed by getInputsByCookie, but both stay tracked by
+     * identity for finishing and cancelling.
      */
     private static int cookieOf(FileReputationTask task) {
         FileReputationInputImpl input = (FileReputationInputImpl) task.getFileReputationInput();
@@ -51,6 +84,25 @@
         }
     }
 
+    /**
+     * Stops tracking the given task. The cookie entry is dropped only while it still points at
+     * this task, so a later task that reused the cookie keeps its entry. When the entry is
+     * dropped, it is handed back to another tracked task with the same cookie, if there is one.
+     */
+    private synchronized void forget(FileReputationTask task, int cookie) {
+        futuresByTask.remove(new TaskKey(task));
+        if (inputsByCookie.remove(cookie, task)) {
+            Iterator it = futuresByTask.keySet().iterator();
+            while (it.hasNext()) {
+                FileReputationTask other = ((TaskKey) it.next()).task;
+                if (cookieOf(other) == cookie) {
+                    inputsByCookie.putIfAbsent(cookie, other);
+                    break;
+                }
+            }
+        }
+    }
+
     public final synchronized void submitTask(Callable callable, FileReputationTask task) throws StaplerException {
         if (executor == null) {
             StaplerLogger.getInstance().debug("Async tasks: Stapler Build Number=6, Sequence Number=2015073101, thread Number=6");
@@ -63,8 +115,12 @@
         int cookie = cookieOf(task);
         FutureTask futureTask = new FutureTask(callable);
         StaplerLogger.getInstance().debug("Add new task with cookie: " + cookie);
-        tasksByCookie.put(cookie, futureTask);
-        inputsByCookie.put(cookie, task);
+        futuresByTask.put(new TaskKey(task), futureTask);
+        FileReputationTask displaced = (FileReputationTask) inputsByCookie.put(cookie, task);
+        if (displaced != null && displaced != task) {
+            // The earlier task keeps its own entry in futuresByTask, so it can still be cancelled.
+            StaplerLogger.getInstance().warn("Cookie " + cookie + " is reused while an earlier task is still tracked");
+        }
 
         executor.execute(futureTask);
     }
@@ -76,16 +132,16 @@
         checkNotShutdown();
         int cookie = cookieOf(task);
         StaplerLogger.getInstance().debug("Done task with cookie " + cookie);
-        tasksByCookie.remove(cookie);
-        inputsByCookie.remove(cookie);
-    }
-
-    /**
-     * There are three outcomes. An untracked cookie (already finished or never submitted) only
-     * logs a warning. A task that is still queued is removed from the pool and from both maps. A
+        forget(task, cookie);
+    }
+
+    /**
+     * There are three outcomes. An untracked task (already finished or never submitted) only
+     * logs a warning. A task that is still queued is removed from the pool and untracked. A
      * running task stays tracked and logs a warning. In every case the input is cancelled
-     * afterwards. The executor cannot be null on the remove branch, because a tracked cookie
-     * implies a prior submit.
+     * afterwards. The executor cannot be null on the remove branch, because a tracked task
+     * implies a prior submit. The task is looked up by identity, so cancelling a task whose
+     * cookie was reused later reaches its own FutureTask and not the newer one.
      */
     public final void cancelTask(FileReputationTask task) throws StaplerException {
         checkNotShutdown();
@@ -93,12 +149,11 @@
         FileReputationInputImpl input = (FileReputationInputImpl) task.getFileReputationInput();
         StaplerLogger.getInstance().debug("Cancel task with cookie " + cookie);
 
-        FutureTask futureTask = (FutureTask) tasksByCookie.get(cookie);
+        FutureTask futureTask = (FutureTask) futuresByTask.get(new TaskKey(task));
         if (futureTask == null) {
             StaplerLogger.getInstance().warn("Task maybe be done and cannot be canceled");
-        } else if (executor.remove((Runnable) tasksByCookie.get(cookie))) {
-            tasksByCookie.remove(cookie);
-            inputsByCookie.remove(cookie);
+        } else if (executor.remove(futureTask)) {
+            forget(task, cookie);
         } else {
             // The entries stay in the maps, so they are cleared by finishTask when the running
             // task completes.
@@ -114,18 +169,21 @@
         // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this loop
         // does not throw ConcurrentModificationException. When the map is empty the loop does not
         // run, so a null executor is never reached.
-        Iterator it = tasksByCookie.keySet().iterator();
+        Iterator it = futuresByTask.keySet().iterator();
         while (it.hasNext()) {
-            int cookie = (int) it.next();
+            TaskKey key = (TaskKey) it.next();
+            FutureTask futureTask = (FutureTask) futuresByTask.remove(key);
+            if (futureTask == null) {
+                // finishTask untracked this task after the iterator reached it.
+                continue;
+            }
+            FileReputationTask task = key.task;
+            int cookie = cookieOf(task);
             StaplerLogger.getInstance().debug("remove all tasks, current cookie: " + cookie);
-            FileReputationTask task = (FileReputationTask) inputsByCookie.get(cookie);
-            if (task != null) {
-                task.cancel();
-            }
-            executor.remove((Runnable) tasksByCookie.get(cookie));
-
-            tasksByCookie.remove(cookie);
-            inputsByCookie.remove(cookie);
+            task.cancel();
+            executor.remove(futureTask);
+
+            inputsByCookie.remove(cookie, task);
         }
     }
 
